Signing in without a cached push token sends an empty token to the backend. The login click starts the Firebase token lookups, but it builds and sends the request before any of them can answer. A token found during that click only goes out with a later login, so a fresh install or cleared data usually registers no device for notifications.

The login should wait briefly for a token when none is cached. It should send as soon as one arrives, or when every lookup has ended. It must never hang longer than a few seconds.

Today the click handler first calls getfcm when fcm_token is empty. It then reads and trims the phone and password fields and builds loginurl, which puts the encoded phone in p1, the password in p2 and fcm_token in p3. After that it validates the fields, shows the progress dialog and queues the Volley request. getfcm only registers completion listeners on three Firebase tasks. Those listeners run later on the main thread, so by the time loginurl is built fcm_token is still the empty string. The comment above that call already says so: a token found by this call reaches only a later click, and until then p3 is sent empty.

Take a concrete case: phone "9876543210", password "abc", no cached token, and the FirebaseMessaging lookup answers with "tok123" a moment after the click. Under the present lines the request goes out at once with p3 empty. The listener then stores "tok123" in fcm_token and in the "fcm_token" preference, and only the next login would carry it. Under the new lines the dialog appears, the request waits, and when "tok123" arrives it goes out with p3=tok123 on this same click.

The fix that follows from the code is to make the request depend on the lookup instead of racing it. I split the click handler in two. The handler keeps the reading, trimming and validation of the fields and the progress dialog. A new private sendlogin(ph, pw) builds loginurl from the current fcm_token, logs the base url, creates the StringRequest and adds it to the queue. The response and error listeners move into that method unchanged. I keep their existing deep indentation rather than shifting a hundred lines that do not otherwise change. After showing the dialog, the handler calls sendlogin directly when a token is cached in memory. Otherwise it calls getfcm with a Runnable that calls sendlogin with the validated values. ph and pw become final so that the Runnable can capture them.

getfcm keeps its public no-argument form, which onCreate uses, and delegates to a new getfcm(Runnable). When given a Runnable, that overload stores it as the one waiting login and restarts a timeout on a main-looper Handler. A second click while a login is already waiting replaces the stored Runnable, so only one request goes out, carrying the latest input. The overload then rereads the cached preference. If a token is already there, the waiting login is released at once. If lookups started earlier, for example from onCreate, are still running, it starts nothing new and lets those lookups release the login. Otherwise it starts all three lookups and sets the count of running lookups to three.

Each of the three listeners now reports to one helper, passing the token on success or null on failure. The helper counts the lookup down and stores a non-empty token exactly as before, in fcm_token and under "fcm_token". It then releases the waiting login if a token is now known or no lookup is left running. Releasing stops the timer, clears the stored Runnable and runs it, so the login runs at most once. A token arriving later still overwrites the field and the preference. The doc comment therefore still truthfully says that the last to finish wins for the cache. The request itself carries whichever non-empty token arrived first, and I state that in the new comment.

I considered keeping the three successive emptiness checks in getfcm. Those checks are always true at the moment they run, because nothing synchronous changes fcm_token between them; the old comment concedes this. Keeping them would leave the count of running lookups depending on an assumption the code only implies. Starting all three unconditionally, after one early return for a cached token, states the real behaviour and makes the count exact.

The other obvious option is to call getfcm and then retry the click once a token shows up. That would still need a way to stop retrying when every lookup fails, and it would rerun validation and the dialog for no reason. Passing the send step as a callback avoids both.

The timeout matters because a lookup may neither succeed nor fail for a long time on a device without connectivity or Play services. I pick 5000 milliseconds. That is long enough for a lookup that is about to answer, and short enough that the login still feels immediate. When it fires, the waiting login goes out with whatever fcm_token holds, possibly empty, which is no worse than today. The lookups keep running afterwards. If one finds a token it is cached for the next login, and the release then finds nothing waiting and does nothing.

Second example: the same phone and password, no cache, and all three lookups fail. Today the request goes out immediately with p3 empty and the InstanceId failure is logged. With the change the request goes out with p3 empty as soon as the third failure is counted, or after 5000 ms if the failures are slower. The URL, the p1/p2/p3 names and the stored preferences are identical to today's, so nothing the backend relies on changes.

Screen lifetime needs care. A login that waits for a token could otherwise run after the activity is gone. I add an onDestroy that removes the timeout callback and forgets the waiting Runnable before calling super. Lookups that finish after that still cache their token, which is harmless. A login that opens another screen calls finish(), and at that point nothing is waiting.

One difference in behaviour follows from the move. The click no longer starts lookups when a field is empty, because the lookup is now part of sending the request. onCreate already starts them whenever the cache is empty, so nothing is lost. Clicks also no longer start a fresh set of three lookups while the previous set is still running, which the old code did on every click with an empty token.

The new imports are android.os.Handler and android.os.Looper. I also rewrite the comment above getfcm, the comment on the InstanceId failure and the comment about loginurl. Each of them describes the present race and would become false.

A test should pin four things. With a cached "fcm_token", a click queues the request at once with p3 set. With an empty cache, a click queues nothing until a lookup completes, and then sends exactly once with the token found. When every lookup fails, the request goes out with p3 empty after the last failure. With no lookup answering, the request goes out once the main looper is advanced past 5000 ms. Two clicks while waiting must still produce a single request.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,18 @@
     private static final String channel_desc = "my_simple_notification" ;
     private static final String channel_name = "simple_notification" ;
     String fcm_token;
+    // A login waiting for a push token, the number of token lookups still running, and the
+    // timer that sends the waiting login anyway once token_wait_ms has passed.
+    private Runnable pendinglogin;
+    private int pendinglookups = 0;
+    private final Handler tokenhandler = new Handler(Looper.getMainLooper());
+    private static final long token_wait_ms = 5000;
+    private final Runnable tokentimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaselogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +123,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// getfcm only starts asynchronous lookups and the URL is built right after. A token obtained by
-// this call therefore reaches only a later click, and until then p3 is sent empty.
-if(fcm_token.isEmpty())
-{
-    getfcm();
-}
-
-                String ph=phone.getText().toString().trim();
-                String pw=pass.getText().toString().trim();
-                // Trimmed phone and password are URL-encoded into p1 and p2, and the cached token
-                // into p3. The URL is built before validation but is sent only when both fields
-                // are non-empty.
-                String loginurl=url+"?p1="+Uri.encode(ph)+"&p2="+Uri.encode(pw)+"&p3="+Uri.encode(fcm_token);
-                Log.e("csloginurl",url);
+                final String ph=phone.getText().toString().trim();
+                final String pw=pass.getText().toString().trim();
                 if(TextUtils.isEmpty(ph))
                 {
                     Toast.makeText(Login.this, "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
@@ -136,6 +138,35 @@
                     pd.setTitle("Logging in");
                     pd.setMessage("Please Wait, While we are checking the credentials...");
                     pd.show();
+                    // Without a cached push token the request waits until getfcm finds one, all
+                    // its lookups end or token_wait_ms passes, so a token found now goes out with
+                    // this login instead of only with a later click.
+                    if(fcm_token.isEmpty())
+                    {
+                        getfcm(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendlogin(ph, pw);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        sendlogin(ph, pw);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the login request for already validated input and handles the reply.
+     */
+    private void sendlogin(String ph, String pw) {
+                    // Trimmed phone and password are URL-encoded into p1 and p2, and the token
+                    // into p3. p3 is empty only when no lookup produced a token in time.
+                    String loginurl=url+"?p1="+Uri.encode(ph)+"&p2="+Uri.encode(pw)+"&p3="+Uri.encode(fcm_token);
+                    Log.e("csloginurl",url);
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, loginurl, new Response.Listener<String>() {
 
 
@@ -251,9 +282,14 @@
 
                     RequestQueue requestQueue = Volley.newRequestQueue(Login.this);
                     requestQueue.add(stringRequest);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for a token must not be sent from a screen that is gone.
+        tokenhandler.removeCallbacks(tokentimeout);
+        pendinglogin = null;
+        super.onDestroy();
     }
     private void loginuser() {
         String email= phone.getText().toString();
@@ -300,68 +336,92 @@
     }
 
     /**
-     * Tries Firebase Installations, then FirebaseMessaging, then FirebaseInstanceId. Each later
-     * emptiness check runs right after the previous request starts, before its callback on the
-     * main thread, so with an empty cache all three are normally started. Every successful
-     * non-empty result overwrites fcm_token and the cached preference, so the last to finish wins.
-     */
+     * Sends the login waiting for a token, if there is one, and stops its timer.
+     */
+    private void releaselogin() {
+        tokenhandler.removeCallbacks(tokentimeout);
+        Runnable waiting=pendinglogin;
+        pendinglogin=null;
+        if(waiting!=null)
+        {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Called once per finished lookup with its token, or null when it failed. A non-empty token
+     * overwrites fcm_token and the cached preference, so the last to finish wins for the cache,
+     * while a waiting login is released with the first one. When the last lookup ends without
+     * any token, the waiting login goes out without one.
+     */
+    private void tokenlookupdone(String token) {
+        pendinglookups--;
+        if(token!=null && token.length()>0)
+        {
+            fcm_token=token;
+            sp.edit().putString("fcm_token",fcm_token).apply();
+        }
+        if(!fcm_token.isEmpty() || pendinglookups==0)
+        {
+            releaselogin();
+        }
+    }
+
     public void getfcm() {
+        getfcm(null);
+    }
+
+    /**
+     * Starts Firebase Installations, FirebaseMessaging and FirebaseInstanceId lookups together
+     * when no token is cached and no earlier lookups are still running. ondone, when given,
+     * replaces any login already waiting and runs once a token is known, every lookup has ended
+     * or token_wait_ms has passed, whichever comes first.
+     */
+    public void getfcm(Runnable ondone) {
+        if(ondone!=null)
+        {
+            pendinglogin=ondone;
+            tokenhandler.removeCallbacks(tokentimeout);
+            tokenhandler.postDelayed(tokentimeout,token_wait_ms);
+        }
         fcm_token=sp.getString("fcm_token","");
-        if(fcm_token.isEmpty())
-        {
-            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
-                @Override
-                public void onComplete(@NonNull Task<InstallationTokenResult> task) {
-                    // Needs both success and a non-empty token. getToken(true) asks for a freshly
-                    // refreshed installation token instead of a cached one.
-                    if(task.isSuccessful() && task.getResult().getToken().length()>0)
-                    {
-                        fcm_token=task.getResult().getToken();
-                        sp.edit().putString("fcm_token",fcm_token).apply();
-                    }
-                }
-            });
-        }
-        if(fcm_token.isEmpty()) {
-
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    else {
-                        if(task.getResult().length()>0)
-                        {
-                            fcm_token=task.getResult();
-                            sp.edit().putString("fcm_token",fcm_token).apply();
+        if(!fcm_token.isEmpty())
+        {
+            releaselogin();
+            return;
+        }
+        // Lookups started earlier, for instance from onCreate, release the waiting login themselves.
+        if(pendinglookups>0)
+        {
+            return;
+        }
+        pendinglookups=3;
+        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstallationTokenResult> task) {
+                // getToken(true) asks for a freshly refreshed installation token instead of a
+                // cached one.
+                tokenlookupdone(task.isSuccessful() ? task.getResult().getToken() : null);
+            }
+        });
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                tokenlookupdone(task.isSuccessful() ? task.getResult() : null);
+            }
+        });
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            // A failure here is only logged and counted as an ended lookup.
+                            Log.w("cs", "getInstanceId failed", task.getException());
+                            tokenlookupdone(null);
+                        } else {
+                            tokenlookupdone(task.getResult().getToken());
                         }
                     }
-
-                }
-            });
-        }
-            if(fcm_token.isEmpty())
-            {
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                if (!task.isSuccessful()) {
-                                    // A failure here is only logged, so fcm_token stays empty if
-                                    // the other lookups also fail, and the next login click calls
-                                    // getfcm again.
-                                    Log.w("cs", "getInstanceId failed", task.getException());
-                                    return;
-                                } else {
-                                    if(task.getResult().getToken().length()>0) {
-                                        fcm_token = task.getResult().getToken();
-                                        sp.edit().putString("fcm_token", fcm_token).apply();
-                                    }
-                                }
-                            }
-                        });
-            }
-
+                });
     }
 }
